When the VIP goods fail to load for a signed-in user, the subscription screen is left with an empty goods list. At most a brief message appears, and sometimes nothing does. The only way to try again is to close the screen and open it once more, which is a poor dead end after a passing network problem.

Tell the user that loading failed and let them retry on the spot, in colours that match the screen. Also try again by itself when they come back to the screen after a failure. Signed-out failures should still lead to sign-in.

The goods load runs once, from onCreate, through notifyDataAndUpdateView. When it throws and the user is signed in, the catch branch evaluates to emptyList(), and the line after it turns that empty list into null for goodsAdapter. So a failed load and a load that truly finds no goods end in exactly the same state: an empty list with nothing next to it.

The only hint of trouble is the toast, and that is conditional. ErrorMessageMapper.errorMessage is followed by ?.let, so a null result shows no message at all. Even when there is a message, it uses Toast.LENGTH_SHORT and soon disappears. After that nothing on the screen says that something went wrong, and nothing there starts another load.

I want two ways out of that state. The first is an explicit choice right after the failure, a small dialog with a retry button. The second is automatic: if the user leaves the screen, perhaps to turn the network on, and then comes back, the screen should try again without being asked. Both belong to the same need, because the user who has just fixed the connection should not also have to hunt for a button.

I consider putting a retry row or a message view in place of the empty list. That would look more at home, but it needs either a layout change or knowledge of the container around the recycler view, and I want to keep this within the activity. A platform AlertDialog needs neither. The activity also keeps the dialog in a field, so that it can close it when a new load begins or when the activity goes away.

The signed-out path has to stay as it is. There the code starts the sign-in intent, finishes the activity and leaves the coroutine with return@launch. Offering a retry to someone whose screen is already closing makes no sense, so the new handling sits after that check and only the signed-in case reaches it. The toast stays too, since it carries the cause when there is one, while the dialog carries the way forward.

In the signed-in case I no longer produce an empty list. The branch records the failure in catalogLoadFailed, shows the dialog and returns from the coroutine. Skipping submitList is safe, because another load on the same activity only ever follows a failed one, so the adapter has never received goods at that point. A successful load that yields nothing still submits null and shows no dialog, which finally separates the two outcomes.

Take a signed-in user whose load throws an IOException, and suppose the mapper returns null for it. At present no toast appears, data is an empty list, goodsAdapter receives null and the coroutine ends. The user sees a blank area and no explanation. With the new lines, catalogLoadFailed becomes true and the dialog says that the goods failed to load, with a retry and a cancel button. Tapping retry calls notifyDataAndUpdateView again, and if that load succeeds, its goods go to the adapter as they would have the first time.

With more than one trigger, the load needs its own rule against overlapping. I keep the Job that launch returns and return early while it is active. The failure flag is reset at the start of each load, so coming back in the middle of a retry does not start a second one anyway. Still, I prefer the function to enforce this rather than rely on each caller. The job has completed by the time a user can tap retry, because showing the dialog does not suspend and the coroutine returns straight after it.

The token parameter goes away. The function takes it but the load does not use it, and keeping it would force the retry button and the return path to carry a value with no purpose. The function is private, so only the call in onCreate changes, and token itself is still needed there for observeUserByToken. The sync that runs before the load is repeated on a retry, so each attempt follows the same sequence as the first.

Colours need some care. This screen decides between dark and light from its own stored flags, so a dialog that simply follows the activity theme could come out light over a black title bar. I move the condition out of updateViewForDark into isDarkView and let both use it. With user_dark_model at 0, system_dark_model at 1 and a dark device, the condition is true today and the title bar is black; isDarkView gives the same true, so the title bar stays black and the dialog takes the dark Material alert theme. With both flags at 0 it is false and the dialog is light. Those themes arrive with API 21, so the project's minimum version still has to be checked against that.

For the return path I use onRestart and not onResume. onResume also runs right after onCreate and whenever something briefly covers the activity, which would be too eager. onRestart runs only when the activity has really been stopped and becomes visible again. It checks catalogLoadFailed, so a screen whose goods loaded correctly is not reloaded, and that case costs nothing extra.

The coroutine can also fail while the activity is stopped, since lifecycleScope only cancels on destruction. In that case the dialog is added to the stopped activity, and onRestart then closes it and loads again, so the user does not come back to a stale question. If the user has already pressed back and the activity is finishing, the dialog is skipped, because attaching a window to a closing activity is asking for trouble. onDestroy dismisses any open dialog, so a rotation does not leak its window; the new instance loads again from onCreate anyway.

Cancelling the dialog only closes it. I do not finish the screen there, because the list of goods the user already owns has its own observer and may well be showing something useful. The flag stays true after a cancel, so returning to the screen later still triggers another attempt. UserSettingsTipsDialogFragment and VibrateTestFragment open this activity with a plain Intent and no extras, so nothing changes for them.

A test should pin down the separate outcomes. A signed-in failure shows the dialog, and retry followed by success fills the list and leaves no dialog behind. A signed-out failure opens sign-in and shows no dialog. An empty but successful load shows no dialog either. Stopping and restarting after a failure runs exactly one more load, while the same steps after a success run none. Finally, recreating the activity with the dialog open should leave no leaked window.

@@ -7,6 +7,7 @@
  */
 package ej.easyjoy.user
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -27,6 +28,7 @@
 import ej.easyjoy.wxpay.cn.R
 import ej.easyjoy.wxpay.cn.databinding.ActivityUserVipBinding
 import account.mfa.ErrorMessageMapper
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.text.SimpleDateFormat
 import java.util.concurrent.CancellationException
@@ -43,12 +45,25 @@
     private var user: User? = null
     private lateinit var goodsAdapter: GoodsAdapter
     private lateinit var userGoodsAdapter: UserGoodsAdapter2
-
-    /**
-     * Runs in lifecycleScope, so the work is cancelled when the activity is destroyed.
-     */
-    private fun notifyDataAndUpdateView(token: String) {
-        lifecycleScope.launch {
+    private var catalogJob: Job? = null
+
+    /**
+     * True from a failed load while signed in until the next load starts; onRestart reads it.
+     */
+    private var catalogLoadFailed = false
+    private var loadFailedDialog: AlertDialog? = null
+
+    /**
+     * Does nothing while an earlier load is still running. Runs in lifecycleScope, so the work is
+     * cancelled when the activity is destroyed.
+     */
+    private fun notifyDataAndUpdateView() {
+        if (catalogJob?.isActive == true) {
+            return
+        }
+        catalogLoadFailed = false
+        dismissLoadFailedDialog()
+        catalogJob = lifecycleScope.launch {
             // Sync VIP state first, then load the purchasable VIP goods
             AccountManager.syncVip()
             val data = try {
@@ -60,32 +75,59 @@
                 ErrorMessageMapper.errorMessage(this@UserVipActivity, e)?.let { message ->
                     Toast.makeText(this@UserVipActivity, message, Toast.LENGTH_SHORT).show()
                 }
-                // A failure while signed out opens sign-in and closes this screen; return@launch
-                // skips the list update below.
+                // A failure while signed out opens sign-in and closes this screen, so no retry is
+                // offered; return@launch skips the list update below.
                 if (!AccountManager.isSignedIn()) {
                     startActivity(SignIn.intent(this@UserVipActivity))
                     finish()
                     return@launch
                 }
-                // A signed-in failure yields an empty list, which the next line turns into null,
-                // clearing the goods list.
-                emptyList()
+                // A signed-in failure offers a retry. The goods list is still empty here, because
+                // a load is only repeated after a failed one.
+                catalogLoadFailed = true
+                showLoadFailedDialog()
+                return@launch
             }
             goodsAdapter.submitList(if (data.isNullOrEmpty()) null else data)
         }
     }
 
+    /**
+     * Offers another load. Cancelling keeps the screen open, so the owned goods stay reachable.
+     */
+    private fun showLoadFailedDialog() {
+        // The load may fail after the user has already left; a closing activity gets no dialog.
+        if (isFinishing) {
+            return
+        }
+        val dialogTheme = if (isDarkView()) {
+            android.R.style.Theme_Material_Dialog_Alert
+        } else {
+            android.R.style.Theme_Material_Light_Dialog_Alert
+        }
+        loadFailedDialog = AlertDialog.Builder(this, dialogTheme)
+            .setMessage("商品加载失败，请重试")
+            .setPositiveButton("重试") { _, _ -> notifyDataAndUpdateView() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun dismissLoadFailedDialog() {
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+    }
 
     /**
      * Dark colors apply when the user's dark flag is 1, or when the system flag is 1 and the
-     * device is dark; e.g. user_dark_model 0, system_dark_model 1 on a dark device takes the dark
-     * branch.
-     */
+     * device is dark; e.g. user_dark_model 0, system_dark_model 1 on a dark device is dark.
+     */
+    private fun isDarkView(): Boolean {
+        return DataShare.getValue("user_dark_model") == 1 ||
+            (DataShare.getValue("system_dark_model") == 1 && DarkUtils.getDarkModeStatus(this))
+    }
+
     private fun updateViewForDark() {
-        if (DataShare.getValue("user_dark_model") == 1 || (DataShare.getValue(
-                "system_dark_model"
-            ) == 1 && DarkUtils.getDarkModeStatus(this))
-        ) {
+        if (isDarkView()) {
             binding.titleGroup.setBackgroundResource(R.color.black)
             binding.titleView.setTextColor(resources.getColor(R.color.white))
             binding.backView.setImageResource(R.drawable.main_back_light_icon)
@@ -145,7 +187,7 @@
         binding.userGoodsRecyclerView.adapter = userGoodsAdapter
         // Called only after goodsAdapter is assigned, because the launched coroutine submits into
         // it.
-        notifyDataAndUpdateView(token)
+        notifyDataAndUpdateView()
         userViewModel.observeUserByToken(token!!).observe(this) {
             user = it
         }
@@ -162,4 +204,21 @@
             }
         }
     }
+
+    /**
+     * Coming back to the screen after a failed load tries again, e.g. once the user has turned the
+     * network on. Goods that loaded correctly are not loaded again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (catalogLoadFailed) {
+            notifyDataAndUpdateView()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window, for example on rotation.
+        dismissLoadFailedDialog()
+        super.onDestroy()
+    }
 }
